Loading the settings tables does more resource work than it needs to. The six single-output model tables (U81, U82, F800, U91, U92, F900) each look up the same transmit and receive labels again. That cost is paid on the first touch of any member, including the waveform-length check on the incoming data path. Each distinct label should be resolved once, with every table keeping the same contents.

Many of the label tables in this class are static finals filled by `Base_App.mContext.getString(...)` calls, so they are all resolved in one go the first time anything in the class is used. The first use is often not a settings screen. Other parts of the program index `WAVEFORM_NUM_ARRAY_INT` inside the waveform loop and in the remote listener's length check on received data. So the first packet probably pays for every label lookup in the class, and it probably does so on whatever thread handles that packet. Each `getString` goes through the resource table, which is not free.

Much of that work is repeated. The channel tables for U81, U82, F800, U91, U92 and F900 hold only three distinct labels between them. Today they call `getString(R.string.sys_fashe)` six times, `getString(R.string.sys_jieshou1)` six times and `getString(R.string.sys_jieshou2)` twice. That is 14 lookups for 3 strings. I want to resolve those three once, into private static finals, and have the six send and six receive arrays reference them.

I am keeping each public array as its own object with the same length and order. Callers hand these arrays to spinner adapters and `setOptions`, and the per-model tables are not final in spirit, because the comment on `m_fCyCycle` warns that element writes are visible everywhere. If several public fields pointed at one array, a write through one field would start showing up under another model. Sharing the immutable String instances carries no such risk. The new fields are private, so no caller-facing name changes. I am not turning the public fields into lazy getters. Every caller reads them as fields, and the numeric arrays would still force the class to load.

Java runs static initializers in textual order and rejects a forward reference to a static field in an initializer. So the three label fields have to be declared above the first array that uses them. I put them at the start of the channel section, just before `m_strSendTD`. They still read `Base_App.mContext` during class initialization, so the existing requirement that the context exists first is unchanged, and the header comment stays true. The labels are still fixed at class load, so a later locale change behaves exactly as it does today. The generic and U93 channel tables repeat `sys_tongdao*` labels too. I leave them for now and keep this scoped to the single-output models.

For an example, take `m_strReceiveTD_U82`. Today it is built from two fresh lookups and yields {jieshou1-label, jieshou2-label}. Afterwards it yields the same two strings, equal by `equals`, taken from the shared fields. `m_strSendTD_F900` is {fashe-label} both before and after. Across the whole group, class loading drops from 14 lookups to 3.

A test should load the class with a context present and check the following. Each of the twelve model arrays still has its current length: one entry for every send table, two for U82 and U92 receive, and one for the others. Each entry equals the matching `getString` result. Distinct public fields are still distinct array objects.

@@ -278,6 +278,11 @@
      */
     public static short[] WAVEFORM_NUM_ARRAY_INT = {512, 1024, 2048, 4096};
 
+    //单通道机型共用的通道名称，类加载时只读取一次
+    private static final String m_strLblFaShe = Base_App.mContext.getString(R.string.sys_fashe);
+    private static final String m_strLblJieShou1 = Base_App.mContext.getString(R.string.sys_jieshou1);
+    private static final String m_strLblJieShou2 = Base_App.mContext.getString(R.string.sys_jieshou2);
+
     /**
      * 发射通道
      */
@@ -320,7 +325,7 @@
      */
     public static final String m_strSendTD_U81[] =
             {
-                    Base_App.mContext.getString(R.string.sys_fashe),
+                    m_strLblFaShe,
             };
 
     /**
@@ -328,14 +333,14 @@
      */
     public static final String m_strReceiveTD_U81[] =
             {
-                    Base_App.mContext.getString(R.string.sys_jieshou1),
+                    m_strLblJieShou1,
             };
     /**
      * 发射通道U82
      */
     public static final String m_strSendTD_U82[] =
             {
-                    Base_App.mContext.getString(R.string.sys_fashe),
+                    m_strLblFaShe,
             };
 
     /**
@@ -343,8 +348,8 @@
      */
     public static final String m_strReceiveTD_U82[] =
             {
-                    Base_App.mContext.getString(R.string.sys_jieshou1),
-                    Base_App.mContext.getString(R.string.sys_jieshou2),
+                    m_strLblJieShou1,
+                    m_strLblJieShou2,
             };
 
     /**
@@ -352,7 +357,7 @@
      */
     public static final String m_strSendTD_F800[] =
             {
-                    Base_App.mContext.getString(R.string.sys_fashe),
+                    m_strLblFaShe,
             };
 
     /**
@@ -360,14 +365,14 @@
      */
     public static final String m_strReceiveTD_F800[] =
             {
-                    Base_App.mContext.getString(R.string.sys_jieshou1),
+                    m_strLblJieShou1,
             };
     /**
      * 发射通道U91
      */
     public static final String m_strSendTD_U91[] =
             {
-                    Base_App.mContext.getString(R.string.sys_fashe),
+                    m_strLblFaShe,
             };
 
     /**
@@ -375,7 +380,7 @@
      */
     public static final String m_strReceiveTD_U91[] =
             {
-                    Base_App.mContext.getString(R.string.sys_jieshou1),
+                    m_strLblJieShou1,
             };
 
     /**
@@ -383,7 +388,7 @@
      */
     public static final String m_strSendTD_U92[] =
             {
-                    Base_App.mContext.getString(R.string.sys_fashe),
+                    m_strLblFaShe,
             };
 
     /**
@@ -391,8 +396,8 @@
      */
     public static final String m_strReceiveTD_U92[] =
             {
-                    Base_App.mContext.getString(R.string.sys_jieshou1),
-                    Base_App.mContext.getString(R.string.sys_jieshou2),
+                    m_strLblJieShou1,
+                    m_strLblJieShou2,
             };
 
     /**
@@ -400,7 +405,7 @@
      */
     public static final String m_strSendTD_F900[] =
             {
-                    Base_App.mContext.getString(R.string.sys_fashe),
+                    m_strLblFaShe,
             };
 
     /**
@@ -408,7 +413,7 @@
      */
     public static final String m_strReceiveTD_F900[] =
             {
-                    Base_App.mContext.getString(R.string.sys_jieshou1),
+                    m_strLblJieShou1,
             };
 
     /**
